The image preview page has a loading indicator in its layout, but it is hidden as soon as the page is built and never shown again. While a large or remote image is being fetched, the page is just empty until the image fades in. On a slow connection that looks like a broken page. The indicator should be visible while the image request is in flight and should disappear once something is displayed or the load has failed. Failure handling stays as it is: the hierarchy's failure image is still shown.

Today onCreateView builds a Fresco controller for imageUrl and sets it on photoView. It then looks up loadingView and loadFailedView and sets both to GONE. The comment there says so directly: nothing in the class shows either view again. Nothing in the fragment learns how the request is going, so it has no point at which it could show the loading view. The view is inflated and found, but it does nothing. Between the moment the page is attached and the moment the first pixels arrive, the user sees an empty page.

The natural source of progress information is the controller itself. The Fresco builder already in use accepts a controller listener. BaseControllerListener is a no-op implementation of it, so I only override the callbacks I need. onSubmit fires when the request is started. onFinalImageSet and onFailure mark the end of the request. onIntermediateImageSet fires when a progressive image first shows something usable. I show the loading view in onSubmit and hide it in the other three. Hiding it on the intermediate image matters because, once a partial image is on screen, a spinner over it is noise.

I considered showing loadFailedView from onFailure as well. The hierarchy, however, already sets R.drawable.ic_gallery_default as its failure image, and the existing comment says failure is communicated that way. Showing a second failure indicator on top would double up the message and change what users see on failure today. The task only asks for the loading state. So loadFailedView stays GONE, and I update the comment so it no longer claims that neither view is ever shown.

The visibility toggling goes through a small private helper that takes a boolean. That keeps the four callbacks to one line each. The helper also checks loadingView for null. The listener reads the field when it is called, not when the listener is created. The request is submitted when the drawee is attached to a window, and that happens after onCreateView has returned and after the field has been assigned. The guard is therefore mostly defensive, but it costs nothing. Callbacks that arrive after the view is destroyed only touch a detached view, which is harmless.

Ordering inside onCreateView is worth checking. The controller is set before the two status views are found and hidden. The inflater is called with attachToRoot false, so photoView is not attached during onCreateView and no callback can fire before the GONE calls run. The initial hidden state therefore holds until the page really starts loading, and then the listener takes over. I keep the lookup where it is rather than moving it, because moving it changes nothing in behaviour.

The new types need imports. BaseControllerListener comes from the drawee controller package, next to AbstractDraweeController. ImageInfo comes from the image pipeline package in the same library. Animatable comes from the platform's drawable package and appears in the onFinalImageSet signature. The listener is typed on ImageInfo, which matches what the pipeline builder expects. I also extend the comment above the builder so it mentions the listener.

Two examples. With a remote URL on a slow network, the current code leaves loadingView GONE throughout, and the page stays blank until the fade-in starts. With the listener, loadingView becomes VISIBLE at submit and GONE when the final image is set, just as the 300 ms fade begins. With an empty imageUrl, which onCreate falls back to when there are no arguments, the request probably fails quickly. Today the failure image simply appears. Afterwards the indicator flashes VISIBLE at submit, goes GONE in onFailure, and the failure image appears exactly as before. For an image already in the memory cache, onSubmit and onFinalImageSet arrive back to back, so the indicator is effectively never seen.

A test should pin down the visibility states. Before the view is attached, loadingView must still be GONE. After onSubmit it must be VISIBLE. After onFinalImageSet, onIntermediateImageSet or onFailure it must be GONE again. loadFailedView must stay GONE in every case. The tap, long-press and visibility-listener behaviour is untouched and needs no new checks.

@@ -9,6 +9,7 @@
 package com.talladex.component.widget.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,9 +21,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.talladex.component.R;
 import com.talladex.component.widget.gallery.zoomableview.zoomable.GestureTapListener;
 import com.talladex.component.widget.gallery.zoomableview.zoomable.ZoomableDraweeView;
@@ -153,10 +156,32 @@
         });
 
         // The controller loads imageUrl as read in onCreate, and animated images start playing as
-        // soon as they are ready.
+        // soon as they are ready. Its listener shows loadingView while the request is in flight
+        // and hides it once an intermediate or final image is set or the load fails.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        showLoading(true);
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                        showLoading(false);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        showLoading(false);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showLoading(false);
+                    }
+                })
                 .build();
         photoView.setController(controller);
 
@@ -178,8 +203,9 @@
         loadingView = rootView.findViewById(R.id.image_preview_loading_view);
         loadFailedView = rootView.findViewById(R.id.image_preview_load_failed_view);
 
-        // Both status views start hidden and nothing in this class shows them again; a failed load
-        // is shown through the hierarchy's failure image instead.
+        // Both status views start hidden. The controller listener shows loadingView while the image
+        // loads; loadFailedView is never shown, as a failed load is shown through the hierarchy's
+        // failure image instead.
         loadingView.setVisibility(View.GONE);
         loadFailedView.setVisibility(View.GONE);
 
@@ -187,6 +213,12 @@
         rootView.setTag(position);
 
         return rootView;
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
